When annotations are emitted, an action generated from an anonymous composition says which transformation made it and which composition it came from, but not what its parameters mean. Parameters carry generated, numbered names, so anyone reading the desugared program has to match them by position against the place where the action is now used. Each such annotation should also state, for every parameter of the generated action, which expression it stands for, in reactive rules and action specifications alike. Existing annotation strings stay as they are, and nothing changes when annotations are off.

Each generated action gets an ANNOTATION node with two strings: one names the transformation, the other prints the composition and the rule or action specification it sits in. Neither says anything about parameters. The generated term is called N with sub-terms N_0, N_1 and so on, and the comment on the method that makes it says the suffixes follow HashMap key order. So the numbers don't even reflect the order in which expressions appear in the source, and guessing from them is unreliable.

The information does exist at the moment the annotation is finished. The composition is deleted from its parent and a term is appended there in its place; that term is the use of the new action, and its sub-terms hold the extracted expressions. Reading this term gives name and expression together, already paired. I don't need to carry the variable maps out of resolveAnonComposition or change what it returns.

The alternative is to let resolveAnonComposition write the notes itself, since it has the maps at hand. But the annotation belongs to its callers: the two rule cases create it after the call, and the specification case attaches one prepared beforehand. Writing from inside would mean either a second ANNOTATION node on the same action or another argument through every call. A small helper that takes the annotation and the node that used to hold the composition keeps everything in one annotation and leaves the existing strings first, in their current order.

The three callers must pass the right node. After resolution the composition no longer sits under its old parent, so asking it for its parent would lead to the wrong place. In the rule case with nested compositions the holder is concurrent.getChild(i), in the wrapped case it is actionExec, and in the specification case it is child. In all three the new term is the last child, because it is appended. That position becomes something the helper depends on, so I record it in the comment beside the append. For the specification case the notes have to come after the resolve call, even though the annotation is built before it, because the parameters don't exist earlier.

Take a composition whose replacement is N with N_0 holding a VARIABLE node over x and N_1 holding the string literal "on". Today the annotation has its two strings and no more. With the change it has four, the added ones reading Parameter N_0 stands for expression (VARIABLE x). and Parameter N_1 stands for expression 'on'. A composition with no extracted expressions yields a term without sub-terms, the loop runs zero times, and the annotation keeps exactly two strings.

The second of those shows a detail worth handling. The annotation strings carry their own double quotes as part of the token text, so a literal inside an expression would close the string early if the annotated program is ever printed and read again. I turn double quotes inside the expression into single ones. This touches only the note; the expression in the tree is left alone. Also, addChild splices in the children of a nil-rooted tree, so a sub-term could end up with several children; the helper joins all of them with spaces instead of taking just the first.

What changes for others is that an ANNOTATION node here can have more than two children. It already holds a list of strings, so later stages probably walk over all of them, but any code that expects exactly two still has to be checked. Desugarer creates this transformation with no arguments, and that keeps working. All the calls sit next to the existing annotation code, so with EMIT_ANNOTATIONS off no notes are made.

A test should run one input for each of the three cases with annotations on, and check that every sub-term name in the replacement term appears in exactly one note together with its own expression. It should also pin that the first two strings are unchanged, that a composition without parameters gains no note, and that a string literal ends up in single quotes in the note while keeping its double quotes in the tree.

@@ -60,6 +60,9 @@
 							actionDefinition.addChild(annotation);
 							annotation.addChild(new CommonTree(new CommonToken(64, "\"Result of transformation " + AnonymousActionCompositions.this.getClass().getSimpleName() + ".\"")));
 							annotation.addChild(new CommonTree(new CommonToken(64, "\"Translation of anonymous action composition " + childConcurrent.getParent().toStringTree() + " within reactive rule " + reactiveRule.toStringTree() + ".\"")));
+							// childConcurrent has moved into the new definition, so its former
+							// parent is passed explicitly.
+							addParameterNotes(annotation, (CommonTree) concurrent.getChild(i));
 						}
 					}
 				}
@@ -105,6 +108,7 @@
 				actionDefinition.addChild(annotation);
 				annotation.addChild(new CommonTree(new CommonToken(64, "\"Result of transformation " + AnonymousActionCompositions.this.getClass().getSimpleName() + ".\"")));
 				annotation.addChild(new CommonTree(new CommonToken(64, "\"Translation of anonymous action composition " + concurrent.getParent().toStringTree() + " within reactive rule " + reactiveRule.toStringTree() + ".\"")));
+				addParameterNotes(annotation, actionExec);
 			}
 		}
 	}
@@ -166,6 +170,8 @@
 				CommonTree actionDefinition = resolveAnonComposition((CommonTree) actionSpecification.getParent(), childConcurrent, null, null);
 				
 				if(EMIT_ANNOTATIONS) {
+					// The parameters are only known after resolution, unlike the texts above.
+					addParameterNotes(annotation, child);
 					actionDefinition.addChild(annotation);
 				}
 			}
@@ -263,7 +269,8 @@
 		// Replace concurrent by single term in parent
 		CommonTree parent = (CommonTree) childConcurrent.getParent();
 		// addChild appends, so the replacement ends up last among the parent's children rather
-		// than at the composition's old index.
+		// than at the composition's old index. addParameterNotes finds the replacement by that
+		// position, so it has to stay last.
 		parent.deleteChild(childConcurrent.getChildIndex());
 		parent.addChild(parentTerm);
 		
@@ -278,6 +285,32 @@
 		this.checkForAndResolveAnonCompositions(actionSpec);
 		
 		return actionDefinition;
+	}
+	
+	/**
+	 * Adds one string per parameter of a generated action to the annotation, saying which
+	 * expression of the composition the parameter stands for. formerParent is the node that held
+	 * the composition before resolveAnonComposition replaced it; its last child is now the term
+	 * using the new action, with one sub-term per parameter that holds the expression.
+	 */
+	private void addParameterNotes(CommonTree annotation, CommonTree formerParent) {
+		CommonTree actionTerm = (CommonTree) formerParent.getChild(formerParent.getChildCount() - 1);
+		for(int i = 0; i < actionTerm.getChildCount(); i++) {
+			CommonTree parameter = (CommonTree) actionTerm.getChild(i);
+			// Adding a nil-rooted expression splices in its children, so a parameter can hold
+			// more than one node.
+			StringBuilder expression = new StringBuilder();
+			for(int j = 0; j < parameter.getChildCount(); j++) {
+				if(j > 0) {
+					expression.append(' ');
+				}
+				expression.append(parameter.getChild(j).toStringTree());
+			}
+			// Annotation strings are delimited by double quotes, so string literals within the
+			// expression are shown in single quotes.
+			String expressionText = expression.toString().replace('"', '\'');
+			annotation.addChild(new CommonTree(new CommonToken(64, "\"Parameter " + parameter.getText() + " stands for expression " + expressionText + ".\"")));
+		}
 	}
 	
 	/**
